Mapping a descendant view's rectangle into an ancestor's coordinates only ever yields whole pixels. While a view is being translated, scaled or rotated, its edges fall between pixels, and the rounding makes an outline drawn from the result jitter or change size by a pixel. Negative edges are also not rounded to the nearest pixel.

Callers should be able to ask for the same mapping as a RectF and get the unrounded edges, both for a view's own bounds and for a rectangle they supply. Existing integer results must stay exactly as they are.

The integer mapping already does its real work in floating point. It copies the caller's Rect into a RectF, runs localMatrix.mapRect on that, and only at the very end adds 0.5 to each edge and casts to int. So the precise answer exists for a moment inside mapRectFromDescendant and is then thrown away. A caller who needs it has no way to get it from either of the two rectangle methods, because both take a Rect.

That matters because the class description says the transform of every level is accumulated, including rotation, scale and translation. Those are the properties that animations drive, and they seldom land on whole pixels. Anything drawn from the integer result, such as a highlight that follows a moving view, moves in steps of one pixel, and its two opposite edges step at different moments.

Take a view 100 wide and 40 high, laid out at left 10 with a translationX of -11.6, directly inside the ancestor. Its mapped left edge is about -1.6 and its right edge about 98.4. The present lines compute (int) (-1.6 + 0.5), which is (int) -1.1 and so -1, and (int) (98.4 + 0.5), which is 98. The caller receives a rectangle 99 wide for a view that is 100 wide. With a RectF the caller gets about -1.6 and 98.4, and the width stays 100 within float error.

Scaling shows the same loss without any negative value. A 15 by 15 view at left 0 and top 0, scaled by 0.5 around its centre, covers 3.75 to 11.25 on each axis. The integer result is 4 to 11, a size of 7, while the true size is 7.5. Over a scale animation that error comes and goes, which is what reads as jitter.

One tempting answer is to change the rounding itself, for instance to floor the value after adding 0.5 so that negative edges go to the nearest integer. I decide against it. The comment beside the cast states the present behaviour on purpose, with -1.2 becoming 0, and other code probably relies on those numbers. It would also leave the main problem in place, since any integer result loses the fraction.

Another route is to let callers build the matrix themselves through prependAncestorMatrix and map their own RectF. That is possible today, but each caller would then have to repeat the steps of fetching the cached Matrix, resetting it and mapping. Forgetting the reset would compound transforms across calls on a thread, as the existing comment warns. Those steps belong in one place.

So I give both rectangle methods an overload that takes a RectF. Keeping the names getDescendantRect and mapRectFromDescendant fits, because the operation is the same and only the precision of the output differs. The parameter order stays the same too, so moving a caller from whole pixels to fractions means changing the type of one variable.

I do not want two copies of the mapping. The matrix handling therefore moves into the RectF overload of mapRectFromDescendant, and the integer method becomes a thin layer on top of it: copy into the scratch RectF, call the float mapping, round. The matrix is fetched, reset and filled by the same statements as now, and the same mapRect call runs on the same input, so the values that reach the rounding step are the same as before. The casts themselves are untouched.

The scratch objects need a little care. The integer method holds the RectF from rectFCache while it calls the float method. That is safe because the float method uses only matrixCache and works directly on the rectangle it is given. It also means the float path needs no scratch RectF at all, and that a caller who happens to pass the RectF held in the public rectFCache still gets a correct answer. Repeated calls on a thread still allocate nothing once the caches are filled.

Overload resolution is worth a check, since the integer method now calls a method of its own name. Rect and RectF are unrelated types, so the call with tmpRect can only bind to the RectF version and cannot recurse into itself. Existing calls that pass a Rect bind as they do now, and the integer signatures do not change, so compiled callers keep linking. Only a bare null literal as the third argument would become ambiguous, and such a call already fails at run time because the rectangle is dereferenced without a null check.

For rotated views the float result is still a bounding box with sides parallel to the axes, not the rotated outline, because that is what mapRect produces. A caller might expect more from a method that promises precision, so the documentation of the new overload says so. The existing comment about the bounding box moves along with the mapRect call, while the comment about adding 0.5 stays with the casts that it explains.

The documentation needs to tell the reader which form to pick. The class description gains a short paragraph on the two precisions, and the integer mapRectFromDescendant says that its edges are rounded and points to the other form. Without that, someone could meet the integer method first and never learn that the exact value is available.

A test should pin the float result for the translated view at about -1.6 and 98.4 with a small tolerance, and the scaled one at 3.75 and 11.25. It should assert that the integer form still returns -1 and 98, and 4 and 11, for the same views. I would also call the two forms alternately on one thread, to show that neither leaves state behind for the next, and map a supplied rectangle with fractional edges to show that the input is not rounded on the way in. Since View and Matrix are platform classes, these tests probably have to run on a device or against a simulated framework.

@@ -20,6 +20,9 @@
  *   <li>叠加每级 View 的变换矩阵（旋转、缩放、平移等）</li>
  *   <li>最终得到后代 View 在祖先坐标系中的映射矩形</li>
  * </ol>
+ *
+ * <p>矩形映射提供两种输出精度：{@link Rect} 版本将各边取整到像素；{@link RectF} 版本保留
+ * 映射后的浮点坐标，适用于动画过程中的绘制，或结果还需继续参与计算的场景。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DescendantRectUtils {
@@ -48,16 +51,70 @@
     }
 
     /**
+     * 获取 {@code view} 在 {@code root} 坐标系中的矩形区域，保留浮点精度。
+     *
+     * <p>与 {@link #getDescendantRect(ViewGroup, View, Rect)} 计算的是同一区域，但不对结果取整，
+     * 因此 View 处于平移、缩放或旋转动画中时，矩形的位置与尺寸不会出现像素级跳动。
+     *
+     * @param root       目标坐标系的祖先容器
+     * @param view       需要计算矩形区域的后代 View
+     * @param outRect    输出参数，接收未取整的计算结果（原有内容会被覆盖）
+     */
+    public static void getDescendantRect(ViewGroup root,
+                                          View view,
+                                          RectF outRect) {
+        // Same starting rect as the integer version: the view's own bounds at (0, 0).
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectFromDescendant(root, view, outRect);
+    }
+
+    /**
      * 将坐标系从 {@code descendant} 映射到 {@code ancestor} 中。
      *
      * @param ancestor   目标祖先 View（坐标系原点）
      * @param descendant 起始后代 View
      * @param rect       输入/输出参数，初始为 descendant 自身坐标系的矩形，
-     *                   最终会原地修改为映射到 ancestor 坐标系中的矩形
+     *                   最终会原地修改为映射到 ancestor 坐标系中的矩形，各边取整到像素
+     * @see #mapRectFromDescendant(ViewGroup, View, RectF) 需要未取整的结果时使用
      */
     public static void mapRectFromDescendant(ViewGroup ancestor,
                                                View descendant,
                                                Rect rect) {
+        // 1. 借助 RectF 进行浮点运算，避免整型精度丢失
+        RectF tmpRect = rectFCache.get();
+        if (tmpRect == null) {
+            tmpRect = new RectF();
+            rectFCache.set(tmpRect);
+        }
+        tmpRect.set(rect);
+
+        // 2. 由浮点版本完成坐标映射（该版本不会使用 rectFCache，tmpRect 不会被覆盖）
+        mapRectFromDescendant(ancestor, descendant, tmpRect);
+
+        // 3. 四舍五入后写回整型 Rect
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, e.g.
+        // 12.6 becomes 13. Negative values truncate toward zero, e.g. -1.2 becomes 0.
+        rect.set(
+                (int) (tmpRect.left + 0.5f),
+                (int) (tmpRect.top + 0.5f),
+                (int) (tmpRect.right + 0.5f),
+                (int) (tmpRect.bottom + 0.5f)
+        );
+    }
+
+    /**
+     * 将坐标系从 {@code descendant} 映射到 {@code ancestor} 中，保留浮点精度。
+     *
+     * <p>存在旋转时，结果是变换后矩形的轴对齐外接矩形，而不是旋转后的轮廓。
+     *
+     * @param ancestor   目标祖先 View（坐标系原点）
+     * @param descendant 起始后代 View
+     * @param rect       输入/输出参数，初始为 descendant 自身坐标系的矩形，
+     *                   最终会原地修改为 ancestor 坐标系中未取整的矩形
+     */
+    public static void mapRectFromDescendant(ViewGroup ancestor,
+                                               View descendant,
+                                               RectF rect) {
         // 从缓存获取/创建临时矩阵，避免频繁分配
         Matrix localMatrix = matrixCache.get();
         if (localMatrix == null) {
@@ -69,28 +126,11 @@
             localMatrix.reset();
         }
 
-        // 1. 累积从 descendant 到 ancestor 的变换矩阵
+        // 累积从 descendant 到 ancestor 的变换矩阵
         prependAncestorMatrix(ancestor, descendant, localMatrix);
 
-        // 2. 借助 RectF 进行浮点运算，避免整型精度丢失
-        RectF tmpRect = rectFCache.get();
-        if (tmpRect == null) {
-            tmpRect = new RectF();
-            rectFCache.set(tmpRect);
-        }
-        tmpRect.set(rect);
         // With rotation, the result is the axis-aligned bounding box of the transformed rect.
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, e.g.
-        // 12.6 becomes 13. Negative values truncate toward zero, e.g. -1.2 becomes 0.
-        localMatrix.mapRect(tmpRect);
-
-        // 3. 四舍五入后写回整型 Rect
-        rect.set(
-                (int) (tmpRect.left + 0.5f),
-                (int) (tmpRect.top + 0.5f),
-                (int) (tmpRect.right + 0.5f),
-                (int) (tmpRect.bottom + 0.5f)
-        );
+        localMatrix.mapRect(rect);
     }
 
     /**
